Full-screen windows styled through the status bar color methods can choose the status bar color but not the navigation bar color, which is always white in light mode and black otherwise. A page whose bottom area is tinted or dark therefore ends in a strip that does not match it. Let callers of the activity and window color methods optionally pass a navigation bar color for full-screen mode, with the navigation icons staying readable on whatever color is chosen. Existing calls must look exactly as they do now, and non-full-screen mode should keep ignoring colors.

In the full-screen branch of applyWindowStatusBarColor, the status bar gets whatever the caller passes as color, but the navigation bar does not. With isLightMode true the method sets Color.WHITE and turns on both light icon flags; with it false the method sets Color.BLACK and turns on neither. One boolean thus decides three things: the status icons, the navigation bar color and the navigation icons.

That is fine for a plain white page or a plain black one, and poor for anything between. A page with a white header and a dark control area at the bottom needs light mode for its status icons, and then it gets a white strip under the dark area. Turning light mode off fixes the strip and makes the status icons light on a white header. No combination of the present arguments gives the right result.

A caller could call setNavigationBarColor on the window afterwards, but the icon flag has already been chosen from isLightMode by then. With a dark bar in light mode, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR would still be on and the icons would be dark on dark. The caller would have to read and patch the decor view's visibility as well. The color and the icon flag belong together, so the choice should be made here.

The new value has to travel from the activity entry points down to the place where the bar is painted. That is a short chain: setActivityStatusBarColor works out hideNavigationBar and calls applyActivityStatusBar, which hands the activity's window to applyWindowStatusBarColor. I give each of the three an additional form that takes navigationBarColor right after color, because screens probably enter at different levels. Some activities in the program do call setActivityStatusBarColor with Color.WHITE, while others call applyActivityStatusBar directly with hideNavigationBar false.

Those calls have to compile and look the same, so the existing signatures stay and each one forwards to its longer form with the color that light mode implies today. The pairing of white with light mode and black with the rest then lives in one small helper, defaultNavigationBarColor, and not inside the painting code. The two forms of each method differ in the number of arguments, so no existing call becomes ambiguous.

I considered a marker value meaning "not specified" on a single signature, and rejected it. Every int is a legitimate ARGB color here: -1 is opaque white and 0 is transparent, and both are things a caller might really want. Resolving the default in the shorter methods means the painting code always receives a real color and needs no special case.

The navigation icons are the part that needs thought. Tying them to isLightMode would reproduce the unreadable case as soon as someone picks a dark bar in light mode. Asking the caller for another boolean would invite mismatches. The color itself nearly always holds the answer, so I derive the flag from it with the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and ask for dark icons from 128 upward. I use the plain component getters of Color because Color.luminance needs API 24, and I have not confirmed the minimum level this app supports.

Transparency is the exception. Color.TRANSPARENT has zero in every component, so a pure brightness test would call it black and choose light icons, although what shows through could be a white page. When the alpha is below half, the color says little about what the user sees, and isLightMode is the better hint about the page. In that case the icons follow light mode. It remains a heuristic, but for a mostly see-through bar it is the only information the method has.

Take an existing style of call first: full screen, light mode, Color.WHITE, with a navigation bar present. Today the bar is white and the flags are LAYOUT_FULLSCREEN, LAYOUT_STABLE, LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR, which is 0x2510. Under the new code the default resolves to white, its brightness is 255, so the navigation flag goes on, and the status flag goes on because of light mode. The result is again a white bar and 0x2510. With light mode off, the default is black with brightness 0, and the value is 0x500 both before and after.

Now the case that motivates the work: the same light-mode call, but with 0xFF202020 for the navigation bar. At present that wish cannot be expressed, and the closest call gives a white bar and 0x2510. With the new argument the bar is painted 0xFF202020, its brightness is 32, and the flags come to 0x2500: dark icons in the status bar, light icons in the navigation bar. The reverse works too, since 0xFFF5F5F5 with light mode off has brightness 245 and gives 0x510.

Two paths do not use the new color, and both should say so. From VERSION_CODES.R on, when hideNavigationBar is true, styling goes to NavigationBarUtils.applyBarStyleWithFlags; there is no bar to paint, so I leave that call's arguments alone. The non-full-screen path sets FLAG_TRANSLUCENT_STATUS and visibility 0 and already ignores color. Painting only the navigation bar there would be a half-honored request, and doing it for defaulted calls would change what they get, so that path ignores both colors and its comment says as much.

Null handling needs no new rule. The longer forms keep the existing early returns, and the shorter ones only compute a constant before forwarding, so a null activity or window still ends quietly. For the window form this matters as much as for the activity forms, since activity.getWindow() is passed straight on.

The comment beside the old branch, which describes a white bar paired with dark icons in both places, stops being true and has to be reworded around the two independent decisions. The overview at the top should mention that a navigation bar color is optional and what happens without it. The parameter documentation should state the full-screen limit, because a caller who passes fullScreen false would otherwise wonder why nothing is painted.

A test should pin the compatibility side first: for both values of isLightMode, the short form in full screen yields the same navigation color and the same visibility value as today, 0x2510 or 0x500. Then it should cover a dark bar in light mode, a pale bar outside it, and Color.TRANSPARENT with each value of isLightMode, where the navigation flag must follow the mode. Opaque grays of 127 and 128 per channel settle the brightness boundary, since the weights add up to 1000 and a gray keeps its own value. One last case with fullScreen false should check that the navigation bar color is never set.

@@ -3,7 +3,9 @@
  * fill in defaults, work out through NavigationBarUtils.hasNavigationBar whether the device lacks
  * a navigation bar, and pass down to one of two leaf methods. applyWindowStatusBar leaves the
  * styling to NavigationBarUtils.applyBarStyleWithFlags, while applyWindowStatusBarColor sets
- * window flags and colors itself except in one branch. The entry points other than
+ * window flags and colors itself except in one branch. The color methods optionally take a
+ * navigation bar color for fullScreen mode; without one, the bar is white in light mode and black
+ * otherwise. The entry points other than
  * addStatusBarMarginToView return quietly on a null activity or window.
  */
 package common.util;
@@ -93,28 +95,60 @@
     }
 
     public static void setActivityStatusBarColor(Activity activity, boolean fullScreen, boolean isLightMode, int color) {
+        setActivityStatusBarColor(activity, fullScreen, isLightMode, color, defaultNavigationBarColor(isLightMode));
+    }
+
+    /**
+     * Set the status bar and navigation bar colors of an Activity
+     *
+     * @param activity
+     * @param fullScreen          both colors only apply when this is true
+     * @param isLightMode         whether the status bar needs dark icons
+     * @param color               status bar color
+     * @param navigationBarColor  navigation bar color, its icons are chosen to stay readable on it
+     */
+    public static void setActivityStatusBarColor(Activity activity, boolean fullScreen, boolean isLightMode, int color, int navigationBarColor) {
         if (null == activity) {
             return;
         }
 
         boolean hideNavigationBar = !NavigationBarUtils.hasNavigationBar(activity);
-        applyActivityStatusBar(activity, fullScreen, isLightMode, color, hideNavigationBar);
+        applyActivityStatusBar(activity, fullScreen, isLightMode, color, navigationBarColor, hideNavigationBar);
     }
 
     public static void applyActivityStatusBar(Activity activity, boolean fullScreen, boolean isLightMode, int color, boolean hideNavigationBar) {
+        applyActivityStatusBar(activity, fullScreen, isLightMode, color, defaultNavigationBarColor(isLightMode), hideNavigationBar);
+    }
+
+    public static void applyActivityStatusBar(Activity activity, boolean fullScreen, boolean isLightMode, int color, int navigationBarColor, boolean hideNavigationBar) {
         if (null == activity) {
             return;
         }
 
-        applyWindowStatusBarColor(activity.getWindow(), fullScreen, isLightMode, color, hideNavigationBar);
+        applyWindowStatusBarColor(activity.getWindow(), fullScreen, isLightMode, color, navigationBarColor, hideNavigationBar);
     }
 
     public static void applyWindowStatusBarColor(Window window, boolean fullScreen, boolean isLightMode, int color, boolean hideNavigationBar) {
+        applyWindowStatusBarColor(window, fullScreen, isLightMode, color, defaultNavigationBarColor(isLightMode), hideNavigationBar);
+    }
+
+    /**
+     * Set the status bar and navigation bar colors of a Window
+     *
+     * @param window
+     * @param fullScreen          both colors only apply when this is true
+     * @param isLightMode         whether the status bar needs dark icons
+     * @param color               status bar color
+     * @param navigationBarColor  navigation bar color, its icons are chosen to stay readable on it
+     * @param hideNavigationBar   whether the device has no navigation bar
+     */
+    public static void applyWindowStatusBarColor(Window window, boolean fullScreen, boolean isLightMode, int color, int navigationBarColor, boolean hideNavigationBar) {
         if (null == window) {
             return;
         }
         // From VERSION_CODES.R on, with no navigation bar, styling goes to NavigationBarUtils with
         // fullScreen forced on, and color is used only as a test of whether it is transparent.
+        // navigationBarColor is not needed there, as there is no bar to paint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && hideNavigationBar) {
             NavigationBarUtils.applyBarStyleWithFlags(window, true, isLightMode, color == Color.TRANSPARENT, hideNavigationBar);
         } else {
@@ -128,21 +162,40 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.setStatusBarColor(color);
                 int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                // Light mode pairs a white navigation bar with dark status and navigation icons;
-                // otherwise the navigation bar is black.
+                // Dark status icons follow light mode, while the navigation icons follow the color
+                // of the bar they are drawn on.
                 if (isLightMode) {
-                    window.setNavigationBarColor(Color.WHITE);
-                    flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                } else {
-                    window.setNavigationBarColor(Color.BLACK);
+                    flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                window.setNavigationBarColor(navigationBarColor);
+                if (needsDarkNavigationIcons(navigationBarColor, isLightMode)) {
+                    flag |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
                 }
                 window.getDecorView().setSystemUiVisibility(flag);
             } else {
-                // The non-fullscreen path ignores color: the status bar turns translucent, and
-                // visibility 0 clears any light-icon or layout flags set earlier.
+                // The non-fullscreen path ignores both colors: the status bar turns translucent,
+                // and visibility 0 clears any light-icon or layout flags set earlier.
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.getDecorView().setSystemUiVisibility(0);
             }
         }
     }
+
+    private static int defaultNavigationBarColor(boolean isLightMode) {
+        return isLightMode ? Color.WHITE : Color.BLACK;
+    }
+
+    private static boolean needsDarkNavigationIcons(int navigationBarColor, boolean isLightMode) {
+        // A mostly transparent color says little about what shows behind the icons, so light mode
+        // decides instead.
+        if (Color.alpha(navigationBarColor) < 128) {
+            return isLightMode;
+        }
+
+        // Perceived brightness from 0 (black) to 255 (white).
+        int brightness = (299 * Color.red(navigationBarColor)
+                + 587 * Color.green(navigationBarColor)
+                + 114 * Color.blue(navigationBarColor)) / 1000;
+        return brightness >= 128;
+    }
 }
